Every time the app comes back from the background, SplashManager turns the elapsed nanoTime into milliseconds with a long division and only then compares it with the max background timeout. The config should offer a way to answer "has the max timeout been exceeded?" straight from elapsed nanoseconds, with exactly the same result. It must not change what is saved in preferences.

Today SplashConfig only stores maxTimeout in milliseconds. Per the field's own comment, SplashManager divides the elapsed nanoTime by 1,000,000 and then checks `timeout > config.getMaxTimeout()`. The check runs on every return to the foreground. Before the comparison it pays for a 64-bit division, which costs far more than a compare. The threshold itself changes almost never, because it is set once at init or restored from preferences. So it is cheaper to express the threshold in nanoseconds once and compare the raw elapsed value against it.

The condition `elapsed / 1000000 > M` holds, for a non-negative elapsed and integer truncation, exactly when `elapsed > M * 1000000 + 999999`. I will add `isBeyondMaxTimeout(long elapsedNanos)`, which compares against that precomputed limit. Take maxTimeout = 30000 as an example. The limit is 30000999999. An elapsed value of 31000000000 gives 31000 > 30000 today and 31000000000 > 30000999999 afterwards, so both say true. An elapsed value of 30000999999 gives 30000, which is not greater, today, and is not above the limit afterwards, so both say false. Exactly 30 seconds stays false, as the field comment promises.

The obvious alternative is to compute the limit inside `setMaxTimeout`. That is not safe. SplashManager restores the config from a JSON copy, and a reflective deserializer probably writes `maxTimeout` directly without calling the setter. The constructors' `setMaxTimeout(30000)` would then leave a limit that no longer matches the restored value. Instead I keep the source value next to the cached limit and recompute whenever they differ. I also keep a ready flag. Without it, a zero-initialised instance with maxTimeout 0 would wrongly reuse a limit of 0 instead of 999999. The three new fields are `transient`, so the common JSON libraries skip them and the stored format stays as it is. The method takes a parameter and has no get prefix, so getter-based serializers should probably ignore it too.

Edge cases matter for the arithmetic. A negative maxTimeout makes today's comparison true for any non-negative elapsed value, so its limit becomes -1. For very large values, `M * 1000000 + 999999` would overflow once M exceeds `(Long.MAX_VALUE - 999999) / 1000000`. For such M, today's division can never exceed M anyway, so the limit is clamped to Long.MAX_VALUE, and a strict `>` then never fires. Negative elapsed values are outside the contract because nanoTime differences are not negative. The cache is not synchronized. Like the rest of this config, it is probably only touched from the main thread, and a racing recompute would only rewrite the same value.

The existing getters, setters and defaults stay untouched, so `getMaxTimeout` and every current caller keep their results. SplashManager can switch to the new method in its own change. Tests should check several points: the boundary pair 30000999999 / 30001000000 for maxTimeout 30000; maxTimeout 0 on a fresh instance; a negative maxTimeout; the overflow clamp near Long.MAX_VALUE / 1000000; and recomputation after `setMaxTimeout` and after a JSON round-trip. They should also confirm that the serialized JSON has no new keys.

@@ -33,6 +33,13 @@
      * 31-second absence qualifies and exactly 30 seconds does not.
      */
     private long maxTimeout;
+    /**
+     * Nanosecond form of maxTimeout used by isBeyondMaxTimeout. Transient so the saved JSON copy
+     * keeps its present shape; it is rebuilt whenever maxTimeout no longer equals limitSource.
+     */
+    private transient long maxTimeoutLimitNanos;
+    private transient long limitSource;
+    private transient boolean limitReady;
     private int autoRetryTimes;
     private boolean shouldCache = true;
     private boolean mustAgreeProtocol = true;
@@ -79,6 +86,26 @@
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Gives the same answer as elapsedNanos / 1000000 > getMaxTimeout() for a non-negative
+     * elapsedNanos, but compares against a precomputed limit instead of dividing on every call.
+     */
+    public boolean isBeyondMaxTimeout(long elapsedNanos) {
+        long timeout = maxTimeout;
+        if (!limitReady || limitSource != timeout) {
+            if (timeout < 0) {
+                maxTimeoutLimitNanos = -1;
+            } else if (timeout > (Long.MAX_VALUE - 999999L) / 1000000L) {
+                maxTimeoutLimitNanos = Long.MAX_VALUE;
+            } else {
+                maxTimeoutLimitNanos = timeout * 1000000L + 999999L;
+            }
+            limitSource = timeout;
+            limitReady = true;
+        }
+        return elapsedNanos > maxTimeoutLimitNanos;
     }
 
     public String getPhonePermissionTips() {
